The find-friends screen redoes its width adjustment every time it comes back to the foreground. It looks up the content container again, builds fresh layout params and hands them to the container even when the display and the cap are the same as last time. Every return to the screen therefore asks for a full relayout of the container and the friend list inside it, for no visible change. Resuming should only relayout when the capped width actually changes. The resulting width, centring and cap rules must stay exactly as they are today.

adjustLayoutWidth runs from onResume, so it runs whenever the user returns to this screen from a child screen or from another app. Each time it casts rootView, finds R.id.frame_container, copies the container's current params into a new FrameLayout.LayoutParams, reads the display width, converts OptionLabels.maxWidth plus OptionLabels.pageSize from dp to pixels, narrows the width if the display is wider than that cap, sets the gravity to CENTER_HORIZONTAL and calls setLayoutParams. That last call is the expensive part. setLayoutParams always requests a layout, so the container, and the ListView holding the friend sources inside it, are measured and laid out again on every resume, even when the new params describe exactly what the old ones already did.

After the first resume the result is nearly always the same. The copy takes the width and height of params that this method set itself. If the display is wider than the cap, the width becomes the cap again. If it is not, the copied width is kept. The gravity is set to the same constant. Only the identity of the params object changes, and that alone is enough to trigger the relayout.

The lookup is the smaller cost, but it is also wasted. findViewById walks the view tree from rootView on every resume, yet the container never changes while the same view is alive. onFirst already does all the other one-time lookups for the inflated view. I will look up the container there as well and keep it in a field. Because onFirst runs from onCreateView right after inflation, the stored reference is refreshed whenever the view is recreated. The fragment object survives view recreation, as the field comment notes for the listeners and adapter, so this refresh matters.

To skip the relayout safely, I need to know that rebuilding the params would give exactly what the container already holds. Comparing fields of arbitrary params is not enough. The params from the layout file may carry margins or a different gravity, and the copy constructor taking a plain ViewGroup.LayoutParams keeps only width and height. The first adjustment therefore does more than narrow: it also drops whatever else the inflated params had. That behaviour must stay. So I will remember the exact params object the method last handed to the container. A skip is allowed only when the container still holds that same object and the target width equals its width. Params this method built have zero margins, the copied height and centred gravity. Rebuilding from them with the same width gives an equal object, so skipping changes nothing observable.

The width rule itself stays as it is. The target width is the cap when the display width is greater than the cap, and otherwise the width the current params already carry. This is the same decision the present if statement makes. Setting params.width to that target on the copy gives the same value as the present conditional assignment in both branches. One quirk carries over unchanged: once the width has been capped, a later narrower display keeps the capped value rather than going back to the original width, because the copied width is already the cap. I am not fixing that here, because the task is about cost, not about layout behaviour.

Take an example with a cap of 1200 px on a 1440 px display. Today, the first resume sets the width to 1200 with centred gravity. The second resume copies 1200, finds 1440 greater than 1200, sets 1200 again, and requests a layout. With the new lines the first resume is the same, because nothing has been applied yet. On the second resume the container still holds the remembered params, the target is 1200 and their width is 1200, so the method returns before building anything.

A second example: the same cap on a 1080 px display, where the container came from the layout file with width MATCH_PARENT. Today every resume builds params with width MATCH_PARENT and centred gravity and sets them again. With the new lines the first resume applies them once. Later resumes find the target equal to MATCH_PARENT, which is already the width of the remembered params, and skip.

If the display grows past the cap between resumes, for example after a rotation or on a resized window, the target becomes the cap while the remembered width is still the old value. The widths differ, so the params are rebuilt and set. If anything else in the program replaces the container's params, the identity check fails and the method applies its own params again, just as today. Someone could mutate the remembered params object in place without replacing it. A later resume would then not restore the gravity. Nothing in this class does that, and probably nothing outside it reaches into this container, but it is the one assumption the skip rests on.

I also need to reset the remembered params when a new view is inflated. Otherwise a stale object from a destroyed view could, in theory, be compared against the new container. Clearing it in onFirst, next to the container lookup, ties both fields to the lifetime of the current view. A fresh view always gets its first adjustment, which is what drops the inflated margins as before.

I keep computing the cap on every resume instead of storing it. dpToPx is cheap. The display can change between resumes. The OptionLabels values might not be constant, and caching them would risk a real behaviour change for a negligible gain. The display lookup stays for the same reason. The redundant cast of rootView to FrameLayout goes away, since the container no longer needs to be found through it.

Comments have to follow. The onResume comment says the width is recomputed each time. That stays true, but it should now also say that the container is laid out again only when the result differs. The comment on the narrowing rule speaks of keeping the width copied from the old params, and it should now describe the target width. The comment on setLayoutParams should say that the call is now conditional. No imports change, because ViewGroup, FrameLayout and LinearLayout are already imported.

A test should pin down three things. First, two consecutive resumes on an unchanged display leave the container holding the same params instance, which shows no second setLayoutParams happened. Second, after the first resume, the width, gravity and zero margins are exactly what the old code produced, for a display both wider and narrower than the cap. Third, widening the display past the cap between resumes does apply the cap. Recreating the view should show the first adjustment happening again on the new container.

@@ -31,6 +31,15 @@
     private FrameLayout rootView;
     private NavigationBarView navigationBar;
     /**
+     * Container whose width is capped on resume; looked up once per inflated view by onFirst.
+     */
+    private LinearLayout frameContainer;
+    /**
+     * The params last handed to frameContainer by adjustLayoutWidth, or null while the current
+     * view has not been adjusted yet. Lets a resume with an unchanged result skip the relayout.
+     */
+    private FrameLayout.LayoutParams appliedParams;
+    /**
      * Field initializers run when the fragment is constructed, so these objects survive view
      * recreation and are reattached by onFirst.
      */
@@ -42,6 +51,11 @@
      * Must run after rootView is inflated, because every view lookup goes through it.
      */
     private void onFirst() {
+
+        frameContainer = (LinearLayout) rootView.findViewById(R.id.frame_container);
+        // A freshly inflated container still carries the params from the layout file, so the
+        // next resume must apply the adjusted params again.
+        appliedParams = null;
 
         navigationBar = (NavigationBarView) rootView.findViewById(R.id.navigation_bar);
         navigationBar.getBackButton().setVisibility(View.VISIBLE);
@@ -88,7 +102,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the width is recomputed against the current display each time
-        // the fragment comes back.
+        // the fragment comes back; the container is only laid out again when the result differs
+        // from what was last applied.
         adjustLayoutWidth();
     }
 
@@ -97,11 +112,8 @@
     //
     private void adjustLayoutWidth() {
 
-        FrameLayout root = (FrameLayout) rootView;
-        LinearLayout framelayout = (LinearLayout) root.findViewById(R.id.frame_container); // Finds the
-        // layout by its id
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(framelayout.getLayoutParams()); // Creates FrameLayout.LayoutParams with the
-        // framelayout's settings
+        LinearLayout framelayout = frameContainer; // Looked up once per view by onFirst
+        ViewGroup.LayoutParams current = framelayout.getLayoutParams();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         // Display.getWidth reports pixels, so it can be compared directly with the cap after
         // conversion.
@@ -110,15 +122,25 @@
         int pixels = UiUtils.dpToPx(getActivity(), OptionLabels.maxWidth + OptionLabels.pageSize);
 
         // Only narrows: with a 1200 px cap, a 1440 px display gets width 1200, while a 1080 px
-        // display keeps the width copied from the old params.
-        if (width > pixels) {
-            params.width = pixels;
+        // display keeps the width of the current params.
+        int targetWidth = width > pixels ? pixels : current.width;
+
+        // When the container still holds the params applied on an earlier resume and the width
+        // would not change, rebuilding them would give the same width, height and gravity, so
+        // the setLayoutParams call and the relayout it requests are skipped.
+        if (current == appliedParams && current.width == targetWidth) {
+            return;
         }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(current); // Creates FrameLayout.LayoutParams with the
+        // framelayout's settings
+        params.width = targetWidth;
 
         // Centres the container horizontally in the root frame; setting the new params is what
         // applies both the width and the gravity.
         params.gravity = Gravity.CENTER_HORIZONTAL;
         framelayout.setLayoutParams(params); // Replaces the old LayoutParams with the new
-        // ones
+        // ones, which requests a relayout of the container
+        appliedParams = params;
     }
 }
